The usage purpose search dialog only looks at item names, so someone who knows the purpose code types it and sees an empty list unless a name happens to contain it. Even when one result is left, it still has to be tapped. Typing the beginning of a code should find the item too, ignoring case, alongside today's name search. Pressing enter on the keyboard should choose the item whose full code was typed, or else the only one left. With an empty search or an unclear result, enter must choose nothing. Tapping stays as it is.

The dialog fills two fields, a code and a name, but its search only knows about one of them. In afterTextChanged the loop keeps an item when its lowercased name contains the lowercased query, and the code is never consulted. The tap handler then writes item.getCode() into codeField, so the code is clearly part of what the user is choosing. Somebody who has learned the codes gets no use out of that knowledge here.

The second gap is how a choice is made. The write to both fields, the re-enabling of codeField and the dismissal all sit inside onItemClick, so a row tap is the way to pick something. The search field gets a text watcher and nothing that reacts to enter. After narrowing the list down to one row, the user still has to leave the keyboard and tap that row. The two gaps belong together: finding by code is most useful when the code can be typed and confirmed in one go.

Take two items, code "12" named "Working capital" and code "120" named "Investment". Under the present condition the query "12" is tested only against "working capital" and "investment", neither contains it, and the adapter receives an empty list. With the code considered, both items stay, because both codes begin with "12". Enter then has to decide between two rows, and the sensible answer is the item whose code is exactly "12".

That example shapes the rule for enter. If I only accepted a single remaining row, a short code that is also the beginning of a longer one could never be confirmed from the keyboard. So I look for a full code match first, ignoring case, and fall back to the only remaining item. The query "invest" leaves just the second item, and enter writes "120" and "Investment". The query "1" leaves both with no full match, so nothing is chosen and the list stays open for a tap.

For the code I match the beginning rather than any part of it. Names are prose, so finding a fragment in the middle is helpful, and that test stays exactly as it is. Codes are short and typed from the left, and a match anywhere would bring in rows that merely share a character or two. Some name searches will still show extra rows when a code happens to begin with the typed text; that is the visible cost of the feature, and the wanted one.

An empty query needs its own rule. It matches every name, so the full list is shown, and if the lookup list held one item, a stray enter on a freshly opened dialog would fill the form without the user asking for anything. I return no item when the trimmed query is empty. A query of only spaces falls under the same rule, since I trim the text the same way the filter does.

Enter can safely read filteredItems because the watcher rebuilds that list in the same pass that hands it to the adapter. By the time the key is handled, the list reflects the text in the field. I therefore do not need to filter again or ask the adapter for its rows, and the chosen item is always one of those on display. This also means the list now has two readers, and the class comment, which names only the tap handler and only name filtering, has to say so.

The keyboard has to offer an enter action for any of this to work. The layout probably already has a single-line field, but that still has to be checked, and on a multi-line field a soft keyboard may simply insert a line break. I set single-line mode and the done action explicitly. Single-line mode can make the text view set its own text again, which would call the watcher, and on a first show allItems is still unset at that point. Doing this before the watcher is attached avoids a crash.

When enter finds nothing to choose, the listener returns false and leaves the key to the platform. For the done action that normally means hiding the keyboard, which suits an ambiguous result because more rows become visible. Returning true there would swallow the key and look like a dead button. When an item is chosen, the listener returns true, since the dialog is closing and no further handling is wanted.

I prefer one shared selection step over a second copy of the field writes. The order matters little, but all four actions do, and codeField.setEnabled(true) is easy to forget in a copy. Simulating a click on the first row would also reuse the handler, but it ties the keyboard path to row views and positions when the item itself is already at hand. Tapping keeps writing the same code and name, enabling codeField and closing the dialog.

A missing code deserves care. Today a tap on such an item just passes the null on to setText, and the filter never touches the code. Calling toLowerCase on it would turn typing into a crash, so the code test is skipped when there is none, and a full code comparison against null is simply false. I leave the name handling alone. Lowercasing still uses the default locale, so the lint suppression moves to the method that now does it. RekomendasiKreditBrigunaActivity creates the dialog with a context and two fields, and that call needs no change because everything I add is private.

A test should pin the filter first: "12" keeps both example items, "20" keeps neither, and "CAPITAL" still keeps the first through its name. Then enter: "12" fills the first item although two rows remain, "invest" fills the second, and "1", an empty field and a query without matches leave both fields untouched with the dialog open. A tap after filtering should give the same fields and enabled state as enter on the same item. An item with a null code should survive typing as well.

@@ -2,8 +2,9 @@
  * Shows a reusable search dialog that lists the lookup items stored under the TujuanPenggunaan key
  * and fills a code field and a name field from the tapped item. Each show() sets a new layout on
  * the dialog, reloads allItems through DatabaseHelper and gives a copy to AgentListAdapter. Typing
- * filters allItems by name into filteredItems and sets a new adapter. The tap handler reads
- * filteredItems by position, so that list must stay in step with what the adapter displays.
+ * filters allItems by name or by the start of the code into filteredItems and sets a new adapter.
+ * The tap handler and the enter key both choose from filteredItems, so that list must stay in step
+ * with what the adapter displays.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +73,11 @@
         this.listView = this.dialog.findViewById(R.id.list_view);
         this.progressBar = this.dialog.findViewById(R.id.linear_progress_bar);
 
+        // Set before the watcher is added: single-line mode can set the text again, and the watcher
+        // needs allItems, which is loaded further down.
+        this.searchField.setSingleLine(true);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,7 +88,6 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so a query of only spaces counts as empty and shows every
                 // item.
@@ -88,14 +95,26 @@
                 filteredItems = new ArrayList<LookupItem>();
 
                 for (LookupItem item : allItems) {
-                    // Lowercase substring match on the name using the default locale, covered by
-                    // the DefaultLocale suppression; the trimmed query "ab" keeps a name "XAbY".
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matches(item, query)) {
                         filteredItems.add(item);
                     }
                 }
 
                 listView.setAdapter(new AgentListAdapter(context, filteredItems));
+            }
+        });
+
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                LookupItem item = findEnterItem(v.getText().toString().trim());
+
+                if (item == null) {
+                    return false;
+                }
+
+                selectItem(item);
+                return true;
             }
         });
 
@@ -105,12 +124,7 @@
                 // The position lines up with the displayed row because filteredItems is either
                 // allItems, ordered like the first copy, or the exact list the latest filter pass
                 // gave the adapter.
-                LookupItem item = filteredItems.get(position);
-
-                codeField.setText(item.getCode());
-                nameField.setText(item.getName());
-                codeField.setEnabled(true);
-                dialog.dismiss();
+                selectItem(filteredItems.get(position));
             }
         });
 
@@ -132,6 +146,47 @@
     }
 
     /**
+     * Lowercase match using the default locale: the query "ab" keeps a name "XAbY" and a code
+     * "AB1", but not a code "1AB".
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matches(LookupItem item, String query) {
+        String lowerQuery = query.toLowerCase();
+
+        if (item.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        String code = item.getCode();
+        return code != null && code.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * Returns the displayed item that enter chooses: the one whose full code is the query, else the
+     * only one left. Returns null for an empty query or when the choice is unclear.
+     */
+    private LookupItem findEnterItem(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        for (LookupItem item : this.filteredItems) {
+            if (query.equalsIgnoreCase(item.getCode())) {
+                return item;
+            }
+        }
+
+        return this.filteredItems.size() == 1 ? this.filteredItems.get(0) : null;
+    }
+
+    private void selectItem(LookupItem item) {
+        this.codeField.setText(item.getCode());
+        this.nameField.setText(item.getName());
+        this.codeField.setEnabled(true);
+        this.dialog.dismiss();
+    }
+
+    /**
      * Clear re-enables codeField and closes the dialog, leaving both fields and the search text
      * unchanged.
      */
